The events panel's three line-based content areas (the hotspot grid, the misc list and the lottery grid) each spell out their row count, row pitch, per-column id blocks, colours and scroll height as separate literals. Changing the number of hotspot or lottery rows means editing a loop bound, a scroll height and a comment in step, and nothing keeps them consistent. The filter hit boxes also repeat the schedule tab's on-screen position instead of sharing it. Each grid should be described once, with everything else following from that description. The widgets, ids, positions and scroll heights must stay exactly as they are today.

Today each grid builder writes its own loop. The hotspot grid runs `for (int i = 0; i < 34; i++)` with `y = i * 18 + 3` and creates three texts per row, from the id blocks 64800, 64834 and 64868 at x 4, 62 and 236. Separately, it sets `grid.scrollMax = 612`, and a comment explains that this is 34 times 18. The lottery grid does the same with 20 rows at a 34-pixel pitch: it sets `scrollMax = 680`, and each row has a text at `y + 3` from 64735 and one at `y + 17` from 64755. The misc list repeats the pattern with 18 rows, a 14-pixel pitch and one column from 64715, with no scroll height.

The weakness is that the row count appears in several places that must agree. These are the loop bound, the scroll height literal and, for the lottery, the second argument of `addItemContainer(64734, 1, 20, 0, 2)`. That argument is probably the container's row count, given that the item row pitch matches the 34-pixel text pitch. Raising the hotspot rows to 40 and forgetting `scrollMax` would leave the last six rows unreachable by scrolling. Nothing fails loudly in that case. The comments restate the arithmetic, which shows the numbers have already been kept in sync by hand.

I want each grid described as data. A column becomes a small tuple of first id, x, y offset within the row, and colour, in the same style the file already uses for `{id, x, y}` triples. A grid is then a list of such columns plus a row count and a pitch. One helper walks the rows in order and, inside each row, walks the columns in order. It appends an empty font-0 text for each cell through the existing `addText` and `addChild`. It returns `rows * pitch`, which the scrollable grids assign to `scrollMax`.

Child order matters here, because `applyChildren` assigns slot indexes in list order and other code may well address children by slot. The current loops are row-major: for hotspot row 0 the children are 64800, 64834 and 64868, then row 1 gives 64801, 64835 and 64869, and so on. The helper's outer loop over rows and inner loop over columns reproduces that order exactly. For the lottery, the item container is added before the loop today, so I keep that `addChild` call before the helper call. The container then still takes slot 0 and the text pairs follow in the same order as now.

I checked the derived values against the literals. The hotspot grid gives 34 times 18 = 612, which matches the old literal. The lottery gives 20 times 34 = 680, also a match. For the hotspot rows, the old y was `i * 18 + 3`; with the column offset of 3 the new y is `row * 18 + 3`, so row 33 lands at 597 in both versions. For the lottery, row 19 gives 19 times 34 + 3 = 649 for the highlighted line and 663 for the white line, the same as before. For the misc list, the offset is 0 and x is 0, so row 17 sits at y 238 as the comment says. Ids also match: the misc column gives 64715 + 17 = 64732 for the last line, the value the old loop produced.

The misc list does not scroll; it is a fixed 336-by-258 panel from `createPanel` with no `scrollMax`. I could give it a separate helper that returns nothing, but one helper that returns the height is simpler. The misc builder just ignores the return value, and I note that in its comment so nobody later assigns a scroll height to it by mistake. Setting `scrollMax` on the misc panel would change behaviour, and that is not what I want here.

An alternative the code suggests is to keep the loops and only pull the counts into constants. That fixes the loop bound against `scrollMax`, but it leaves the column ids, x positions and colours buried in near-identical `addChild` lines. The hotspot builder would still have three copies of the same call with different literals. The table form puts each column's id block next to its x and colour. That makes a block collision easier to spot: with 34 rows the blocks 64800, 64834 and 64868 are exactly 34 apart. I don't add a runtime check for overlapping blocks. Throwing from a constructor that currently never throws would change what the single `new EventsInterface(EVENTS, context, fonts)` call can experience. The comments state the rule instead: a column of n rows owns first to first + n - 1.

The second place where layout numbers are duplicated is the schedule tab's position. The constructor places `buildScheduleTab` and `buildMiscList` at (150, 60). Meanwhile `buildFilterPanel` positions each filter hit box at `150 + filterXs[i], 60 + rowOffset(i) - 2`, so that it covers the checkbox drawn inside the schedule tab. If someone moves the schedule tab, the invisible click targets would silently drift off the checkboxes. I introduce a shared content origin, x 150 and y 60, and use it both in the constructor and in the filter panel's `setChild`. The existing comment about y 118 and 121 stays true, because the values are unchanged: for filter 0, `rowOffset(0)` is 60, so the box starts at 60 + 60 - 2 = 118.

The hotspot grid is placed at x 150, y 154, and the lottery grid at x 320, y 60. They share one coordinate each with the content origin, so I express those shared coordinates through it as well. I leave 154 and 320 as literals, because they are independent offsets with no counterpart elsewhere. Deriving them from anything would invent a relationship the layout doesn't have.

On edge cases, a grid with zero rows would add no children and return a scroll height of 0. That is harmless, though no grid uses it. A column list with one entry, like the misc list, degenerates to the old single loop. Column tuples are read by position (index 0 id, 1 x, 2 y offset, 3 colour). I document that order next to the tables, mirroring how the file documents its `{id, x, y}` triples. All text cells are font 0, left-aligned and empty, as every current call in these three builders is, so the helper fixes those arguments rather than taking them per column.

Nothing outside these builders needs to change. The schedule tab builder keeps its own loops, because its rows mix boxes, dots and labels from the filter arrays rather than plain text columns. `applyChildren`, `makeVisible` and `createPanel` are used exactly as before. The tables are package-private static finals like the existing `filterXs` and `tabLabels`, so a test in the same package can read them.

A test should pin down that construction produces the same child lists as before. For the hotspot grid that means 102 children, starting 64800 at (4, 3), 64834 at (62, 3) and 64868 at (236, 3), and ending 64901 at (236, 597), with `scrollMax` 612. The lottery grid should have 41 children, 64734 first at (2, 1) and 64774 last at (40, 663), with `scrollMax` 680. The misc list should have 18 children ending at 64732, (0, 238). The filter panel's box for the first filter should sit at (212, 118). A second check should assert that, for every grid, the scroll height equals row count times pitch, and that each column's id block ends before the next one begins.

@@ -47,10 +47,10 @@
         addChild(root, timeValue, 19, 62);
         addChild(root, addText(64699, "Events", fonts, 1, 0xffb000, false), 148, 39);
 
-        addChild(root, buildScheduleTab(fonts), 150, 60);
-        addChild(root, buildMiscList(fonts), 150, 60);
-        addChild(root, buildHotspotGrid(fonts), 150, 154);
-        addChild(root, buildLotteryGrid(fonts), 320, 60);
+        addChild(root, buildScheduleTab(fonts), CONTENT_X, CONTENT_Y);
+        addChild(root, buildMiscList(fonts), CONTENT_X, CONTENT_Y);
+        addChild(root, buildHotspotGrid(fonts), CONTENT_X, 154);
+        addChild(root, buildLotteryGrid(fonts), 320, CONTENT_Y);
         // The slot count is set first so that setChild has room for every slot it fills.
         setChildCount(root.size());
         for (int i = 0; i < root.size(); i++) {
@@ -87,6 +87,29 @@
      * Ordinal 0 gives 92 and ordinal 6 gives 260, a 28-pixel pitch for 26-pixel-high tabs.
      */
     static int tabOffset(int i) { return 92 + i * 28; }
+
+    /**
+     * Where the schedule tab and the misc list sit in the root; the filter hit boxes in the filter
+     * panel are offset by the same amounts so they land on the schedule's checkboxes.
+     */
+    static final int CONTENT_X = 150;
+    static final int CONTENT_Y = 60;
+
+    /**
+     * Each text column is {first widget id, x, y offset within the row, colour}. The widget for
+     * row r takes the first id plus r, so a column of n rows owns the ids first to first + n - 1.
+     */
+    static final int HOTSPOT_ROWS = 34;
+    static final int HOTSPOT_PITCH = 18;
+    static final int[][] hotspotColumns = {
+        {64800, 4, 3, 0xffb000}, {64834, 62, 3, 0xffffff}, {64868, 236, 3, 0xffffff}
+    };
+    static final int LOTTERY_ROWS = 20;
+    static final int LOTTERY_PITCH = 34;
+    static final int[][] lotteryColumns = {{64735, 40, 3, 0xffb000}, {64755, 40, 17, 0xffffff}};
+    static final int MISC_ROWS = 18;
+    static final int MISC_PITCH = 14;
+    static final int[][] miscColumns = {{64715, 0, 0, 0xffffff}};
 
     private static RSInterface buildFilterPanel() {
         RSInterface panel = addInterface(64631);
@@ -123,9 +146,10 @@
             // makeVisible sets visibilityControlled, after which the box is immediately set
             // hidden.
             makeVisible(box).visible = false;
-            // Lines up with the schedule tab placed at (150, 60): a row 0 checkbox is drawn at
-            // absolute y 121, and this 16-pixel box starts at 60 + 60 - 2 = 118, so it covers it.
-            panel.setChild(filter.ordinal(), filter.getId(), 150 + filterXs[i], 60 + rowOffset(i) - 2);
+            // Lines up with the schedule tab placed at (CONTENT_X, CONTENT_Y) = (150, 60): a row 0
+            // checkbox is drawn at absolute y 121, and this 16-pixel box starts at 60 + 60 - 2 =
+            // 118, so it covers it.
+            panel.setChild(filter.ordinal(), filter.getId(), CONTENT_X + filterXs[i], CONTENT_Y + rowOffset(i) - 2);
         }
         // hover layers are appended after the button slots
         for (int i = 0; i < children.size(); i++) {
@@ -213,18 +237,11 @@
         RSInterface grid = addInterface(64713);
         grid.width = 318;
         grid.height = 164;
-        // 34 rows at an 18-pixel pitch give 612, the scroll height, against a visible height of
-        // 164.
-        grid.scrollMax = 612;
         ArrayList<int[]> children = new ArrayList<>();
-        // Three columns at x 4, 62 and 236; each id block is 34 wide, so the blocks at 64800,
-        // 64834 and 64868 never overlap.
-        for (int i = 0; i < 34; i++) {
-            int y = i * 18 + 3;
-            addChild(children, addText(64800 + i, "", fonts, 0, 0xffb000, false), 4, y);
-            addChild(children, addText(64834 + i, "", fonts, 0, 0xffffff, false), 62, y);
-            addChild(children, addText(64868 + i, "", fonts, 0, 0xffffff, false), 236, y);
-        }
+        // Three columns at x 4, 62 and 236; each id block is HOTSPOT_ROWS wide, so the blocks at
+        // 64800, 64834 and 64868 never overlap. 34 rows at an 18-pixel pitch give 612, the scroll
+        // height, against a visible height of 164.
+        grid.scrollMax = addTextRows(children, fonts, hotspotColumns, HOTSPOT_ROWS, HOTSPOT_PITCH);
         applyChildren(grid, children);
         makeVisible(grid).visible = false;
         return grid;
@@ -234,10 +251,8 @@
         RSInterface tab = createPanel(64698);
         ArrayList<int[]> children = new ArrayList<>();
         // Eighteen lines at a 14-pixel pitch; the last sits at y 238, inside the panel's 258-pixel
-        // height.
-        for (int i = 0; i < 18; i++) {
-            addChild(children, addText(64715 + i, "", fonts, 0, 0xffffff, false), 0, i * 14);
-        }
+        // height. The panel does not scroll, so the total height of the rows is not used.
+        addTextRows(children, fonts, miscColumns, MISC_ROWS, MISC_PITCH);
         applyChildren(tab, children);
         makeVisible(tab).visible = false;
         return tab;
@@ -247,21 +262,16 @@
         RSInterface grid = addInterface(64733);
         grid.width = 150;
         grid.height = 252;
-        // 20 rows at a 34-pixel pitch give 680, the scroll height.
-        grid.scrollMax = 680;
         ArrayList<int[]> children = new ArrayList<>();
-        // The item container sits at (2, 1) with amounts hidden and displayOnly set; the text
-        // pairs sit at x 40 beside it.
-        RSInterface scrollbar = addItemContainer(64734, 1, 20, 0, 2);
+        // The item container sits at (2, 1) with amounts hidden and displayOnly set, one slot per
+        // lottery row; the text pairs sit at x 40 beside it.
+        RSInterface scrollbar = addItemContainer(64734, 1, LOTTERY_ROWS, 0, 2);
         scrollbar.hideAmounts = true;
         scrollbar.displayOnly = true;
         addChild(children, scrollbar, 2, 1);
-        for (int i = 0; i < 20; i++) {
-            int y = i * 34;
-            // Each 34-pixel row holds a highlighted line at y + 3 and a white line at y + 17.
-            addChild(children, addText(64735 + i, "", fonts, 0, 0xffb000, false), 40, y + 3);
-            addChild(children, addText(64755 + i, "", fonts, 0, 0xffffff, false), 40, y + 17);
-        }
+        // Each 34-pixel row holds a highlighted line at y + 3 and a white line at y + 17; 20 rows
+        // at that pitch give 680, the scroll height.
+        grid.scrollMax = addTextRows(children, fonts, lotteryColumns, LOTTERY_ROWS, LOTTERY_PITCH);
         applyChildren(grid, children);
         makeVisible(grid).visible = false;
         return grid;
@@ -277,6 +287,20 @@
         return panel;
     }
 
+    /**
+     * Appends rows times columns empty font-0 text widgets to children, row by row and in column
+     * order within each row, and returns the total height rows * pitch for use as a scroll height.
+     */
+    private static int addTextRows(List<int[]> children, Font3[] fonts, int[][] columns, int rows, int pitch) {
+        for (int row = 0; row < rows; row++) {
+            int y = row * pitch;
+            for (int[] column : columns) {
+                addChild(children, addText(column[0] + row, "", fonts, 0, column[3], false), column[1], y + column[2]);
+            }
+        }
+        return rows * pitch;
+    }
+
     private static void applyChildren(RSInterface parent, List<int[]> children) {
         parent.setChildCount(children.size());
         for (int i = 0; i < children.size(); i++) {
